The swipe-back tests check a drag that runs straight past a third of the width and closes the screen, and a short drag that does not. Two everyday cases have no test. One is a drag that goes past the one-third mark and is then pulled back under it before the finger lifts. The other is a screen whose drag was abandoned, which should still close with a later full drag. Both depend on the release position and on resetting state after a drag, so they need their own checks.

The test class drives the swipe-back gesture through `touch`. That helper sends one synthesized event at a fixed y of 300 to an activity and returns whether it was consumed. `content` returns the `android.R.id.content` view, whose X is the drag offset of the whole screen. The first test opens two `FaviListActivity` screens. It presses at x=5 and moves to 95, then checks that the top content sits at 90 and the lower one at -width/3 + 30. It then moves to 5 + width/2 and lifts there, and checks that the top screen is finishing and the lower one is back at `getLeft()`. The second test covers a lone screen, a 45-pixel drag that is released short, and a touch that starts mid-screen.

There is a gap between those two. Each drag in them only ever moves away from the edge. The first test comment says the end point is past the one-third mark. That implies the decision to close is probably taken from where the drag stands when the finger lifts, not from the farthest point it reached. No test pins that down. A gesture class could remember that the threshold was crossed and finish on release whatever the final position, and the current tests would still pass. A user who drags halfway, changes their mind and slides back would then lose the screen anyway. I want a test that crosses the mark, comes back under it, lifts, and expects the screen to stay.

The second gap is what happens after a drag that was released short. The short-drag case in the second test checks that the top screen is not finishing and its X is back to 0. It then moves on to the mid-screen touch, which is a different path. If the gesture code kept a stale "dragging" flag or a stale start position after the short release, no current test would notice. The next edge drag on the same screen might then be refused or offset wrongly. So I also want a test that abandons one drag and then performs the full drag from the first test on the same screen. It should expect the same offsets and the same finish.

For the drag-back case I pick values whose expected offsets follow from the first test's arithmetic. I press at 5 and move to 5 + width/2, so the top content should sit at exactly width/2, an integer and exact as a float. Then I move back to 50. The top content should then be at 45. The lower screen should be at -width/3 + 15, since the first test shows it follows by a third of the drag distance (90 gives 30) and 45/3 is exactly 15. On a 1080-pixel display that means -345. I deliberately avoid asserting the lower screen's position at the half-width point. There, width/2/3 may or may not be rounded the way the gesture code rounds, and 180 on 1080 pixels would be a guess about integer handling I cannot back. After lifting at 50, the top screen must not be finishing and its X must be 0, the same check the short-drag case uses.

Under the present tests this sequence is simply not exercised. A release at 50 after a peak of 545 on a 1080 display tells the two possible rules apart. Judging from the final offset, 45 is under 360 and the screen stays. Judging from the peak, 540 is past 360 and the screen would close. The new test expects the former.

For the abandoned-drag case I repeat the short drag from the second test: down at 5, move to 50, up at 50, then check the screen is not finishing. After that I press again at 5 and move to 95. I assert that both touches are consumed, that the top sits at 90 and that the lower screen sits at -width/3 + 30. Those are the first test's exact expectations, so they also show the start position was reset to the new press rather than kept from the old one. Then I move to 5 + width/2, lift there, and expect the screen to finish, as in the first test. I do not assert the lower screen's X right after the short release. Where it rests between drags is not fixed anywhere in the existing checks, and I would be inventing a rule.

In the first test I keep the existing habit of leaving the long move unasserted while asserting the down, the first move and the up. The new tests match that pattern, so they demand nothing stronger than what is already relied on.

Both new tests need the display width, as the first test does and as the mid-screen touch does for `middle`. Today that lookup is spelled out twice as `mApp.getResources().getDisplayMetrics().widthPixels`. With two more tests it would appear four times. I add a small instance helper returning that value and use it in all four places. It is an instance method because `mApp` comes from `AppTest` and is probably an instance field. I call it `screenWidth` so it does not clash with the local `width` the tests declare. The values the existing tests compute stay exactly the same: the first test still gets the full width and `middle` is still half of it.

The file's opening comment describes "the first test" and "the second". With four tests that description would be incomplete, so I extend it to say what the third and the last one cover, though not in the order they appear in the file. The new test names follow the existing sentence style, with one name describing the outcome of each scenario.

Both scenarios need a real screen below the top one. Otherwise, as the lone-screen case shows, the edge drag is not taken at all. So each new test opens two `FaviListActivity` screens in the same order as the first test, keeping `below` as the one expected to shift.

@@ -4,7 +4,8 @@
  * touch() sends a single event at a fixed y of 300 and reports whether it was consumed. content()
  * gives the view whose X offset shows how far a screen has been dragged. The first test follows a
  * full drag to its end; the second covers the drags and touches that must leave the screens where
- * they are.
+ * they are. The third pulls a drag past the one-third mark and back under it before lifting, and
+ * the last checks that a screen whose drag was abandoned can still be dragged away.
  */
 package com.aldevia.gaozhongshengwudaquan;
 
@@ -29,7 +30,7 @@
         // one expected to shift with the drag.
         FaviListActivity below = open(FaviListActivity.class, null);
         FaviListActivity top = open(FaviListActivity.class, null);
-        int width = mApp.getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth();
 
         assertTrue(touch(top, MotionEvent.ACTION_DOWN, 5));
         assertTrue(touch(top, MotionEvent.ACTION_MOVE, 95));
@@ -45,6 +46,26 @@
         assertTrue(top.isFinishing());
         // X equal to getLeft() means the lower screen's offset is back to zero.
         assertEquals(content(below).getLeft(), content(below).getX(), 0);
+    }
+
+    @Test
+    public void dragPulledBackUnderAThirdBeforeLiftingKeepsTheScreenOpen() {
+        FaviListActivity below = open(FaviListActivity.class, null);
+        FaviListActivity top = open(FaviListActivity.class, null);
+        int width = screenWidth();
+
+        assertTrue(touch(top, MotionEvent.ACTION_DOWN, 5));
+        // Half the width is past the one-third mark, as in the full drag above.
+        touch(top, MotionEvent.ACTION_MOVE, 5 + width / 2);
+        assertEquals(width / 2, content(top).getX(), 0);
+        // Coming back to x=50 leaves a drag of 45: the lower screen follows by 45/3 = 15.
+        assertTrue(touch(top, MotionEvent.ACTION_MOVE, 50));
+        assertEquals(45, content(top).getX(), 0);
+        assertEquals(-width / 3 + 15, content(below).getX(), 0);
+        // What counts is where the drag stands on release, not how far it once reached.
+        assertTrue(touch(top, MotionEvent.ACTION_UP, 50));
+        assertFalse(top.isFinishing());
+        assertEquals(0, content(top).getX(), 0);
     }
 
     @Test
@@ -70,13 +91,35 @@
         boolean[] reached = {false};
         // The assignment's value is true, so the listener also consumes the event.
         top.findViewById(R.id.lv_favi_list).setOnTouchListener((v, event) -> reached[0] = true);
-        int middle = mApp.getResources().getDisplayMetrics().widthPixels / 2;
+        int middle = screenWidth() / 2;
         // A touch that starts mid-screen must pass on to the list below and must not move the
         // content.
         touch(top, MotionEvent.ACTION_DOWN, middle);
         touch(top, MotionEvent.ACTION_MOVE, middle + 100);
         assertTrue(reached[0]);
         assertEquals(0, content(top).getX(), 0);
+    }
+
+    @Test
+    public void aScreenWhoseDragWasAbandonedCanStillBeDraggedAway() {
+        FaviListActivity below = open(FaviListActivity.class, null);
+        FaviListActivity top = open(FaviListActivity.class, null);
+        int width = screenWidth();
+
+        // A drag of 45 pixels released short, as in the test above.
+        touch(top, MotionEvent.ACTION_DOWN, 5);
+        touch(top, MotionEvent.ACTION_MOVE, 50);
+        touch(top, MotionEvent.ACTION_UP, 50);
+        assertFalse(top.isFinishing());
+
+        // The next drag starts afresh from its own press: the offsets match the full drag above.
+        assertTrue(touch(top, MotionEvent.ACTION_DOWN, 5));
+        assertTrue(touch(top, MotionEvent.ACTION_MOVE, 95));
+        assertEquals(90, content(top).getX(), 0);
+        assertEquals(-width / 3 + 30, content(below).getX(), 0);
+        touch(top, MotionEvent.ACTION_MOVE, 5 + width / 2);
+        assertTrue(touch(top, MotionEvent.ACTION_UP, 5 + width / 2));
+        assertTrue(top.isFinishing());
     }
 
     private static boolean touch(Activity activity, int action, float x) {
@@ -90,4 +133,10 @@
         // the entire screen.
         return activity.findViewById(android.R.id.content);
     }
+
+    private int screenWidth() {
+        // The display width in pixels, against which the one-third mark and the lower screen's
+        // resting offset of a third of the width are measured.
+        return mApp.getResources().getDisplayMetrics().widthPixels;
+    }
 }
